Finding the next delimiter is written out twice, once for String input and once for every other CharSequence, and the two loops differ only in the comparison they call. A correction to one is easily missed in the other, and text would then split differently depending on its type. Both loops also allow for a backwards walk that the search never asks for, and results pass through an intermediate pair before their real form. Please make the search a single piece of logic for all inputs. Matches, lengths, tie-breaking between delimiters and null results must stay as they are.

The delimiter search in p does one simple thing: starting at some index, it walks forward, tries each delimiter at each position, and reports the position and length of the first hit. The present code takes far more lines than that idea needs, because it decides on isString first and then writes the entire walk out separately under each outcome.

Comparing the two loops piece by piece, I find the same match variable, the same iteration over delimiters, the same matchingString check, the same stop at last and the same advance by step. The only real difference is the comparison. The String loop calls t_2.Z(0, index2, delimiter2.length(), delimiter2, strSequence, ignoreCase), and the other calls m_2.y0(delimiter3, 0, sequence2, index2, delimiter3.length(), ignoreCase). The values are the same and only their order differs.

That is a maintenance hazard rather than a live fault. The rule that the delimiter earliest in the list wins a tie is explained in the String loop only, and the other loop points back to it with a remark about being the same scan. If somebody alters the order of trial or the stopping point in one place, a String and a StringBuilder holding the same characters start to give different answers, and nothing in the structure warns about it.

The fix that follows from this is to push the type decision down to the one call that depends on it. I want a small private helper, matchesAt, which takes the delimiter, the sequence, the position and ignoreCase, and picks t_2.Z for a String and m_2.y0 for anything else. The loop above it then has no reason to know what kind of CharSequence it holds.

I considered sending everything through m_2.y0, since it accepts any CharSequence and would remove the branch entirely. I decide against that. The present code deliberately gives String its own comparison, probably because it is the cheaper one, and whether the two agree in every ignoreCase case would have to be checked elsewhere. Keeping both calls with exactly their present arguments means the comparison for a given input does not change at all.

The second source of bulk is the progression object. It is built from index2, sequence2.length() and 1, and then its step and last are read back and tested with a condition that covers positive and negative steps. The comment beside it says that it runs to the sequence length with step 1, so the half of the condition dealing with step below zero never matters. I replace it with last set to sequence2.length(), a plain index2 > last test and index2++. This relies on range.u being the length when the step is 1, which is what that comment describes.

I keep the shape of the loop, which tests the final position and then stops on index2 == last, instead of turning it into a for loop with an upper bound. The equality check means index2 is never advanced past last, so there is no overflow to consider even for an extremely long sequence. It also keeps the surviving loop close to what is there today, which makes the equivalence easier to review.

The third awkwardness is the occurrence variable. Both search paths fill it with a pair of position and delimiter string, and the end of the method unpacks that pair to build another one holding position and length. Once each path can return directly, the variable and the conversion have no purpose. The single-delimiter path returns position with delimiter.length(), the scan returns index2 with the matching delimiter's length, and every miss returns null where it is discovered.

Take the String "a,b;c" with the delimiters ";" and "," and a start of 0. Today neither delimiter matches at 0, then at 1 the comma does, so occurrence becomes the pair (1, ",") and the method returns (1, 1). With the single loop, matchesAt is false for both delimiters at 0, false for ";" at 1 and true for "," at 1, and (1, 1) is returned on the spot. A StringBuilder with the same content follows the same steps, except that matchesAt goes through m_2.y0.

For a start past the end, take the same five-character text and a start of 9. Today step is 1 and last is 5, so the first half of the condition holds because 9 exceeds 5, the second half holds because step is not negative, and the result is null. Under the new code index2 > last is true and null is returned before the loop begins. A negative start is still set to 0 by the clamp that sits just before this, so a start of -2 scans from the first character as it does now.

The inclusive end needs care. A start equal to the length is not rejected, because the test is strictly greater, so the position just after the last character is still tried once. That matters for empty text and for an empty delimiter, and narrowing the bound to the last character would be a silent change. I put this in the comment next to last, since without the progression object the reader has nothing else to explain why the length itself is included.

An empty delimiter list also stays as it is: the inner loop has nothing to try at any position, index2 reaches last, and null comes back. Tie-breaking is preserved because the first candidate that matches returns immediately, which is the same candidate the present loops store in match before breaking out. With "ab" listed before "abc" and the text "abc", the answer is (0, 2) before and after.

Several comments have to move with the code. The explanation of list order belongs with the one loop that remains, the note about stopping after the final position goes beside its check, and the remark about the two argument orders goes to matchesAt, where both calls now sit together. The header gains a short statement that all input types share the scan, because that is the property I want the next maintainer to preserve.

Tests should pin down that a String and a StringBuilder with equal content give equal results for several delimiters, with ignoreCase both on and off. They should also cover a tie where a shorter delimiter comes first in the list, a negative start, a start equal to the length with an empty delimiter, a start beyond the length, an empty list, and the single case-sensitive delimiter both found and not found. In each case the expected values are the ones the code returns today, since nothing a caller can observe is meant to change.

@@ -4,6 +4,8 @@
  * matches. Kind 0 treats operand as a char array searched with m_2.q0 and always reports length 1.
  * Any other kind treats operand as a list of string delimiters, finds the first position where one
  * matches, and reports that delimiter's length. ignoreCase is passed to every comparison.
+ * String input and every other CharSequence type share one delimiter scan; only the comparison call
+ * depends on the type.
  */
 package app.text;
 
@@ -28,6 +30,17 @@
         this.ignoreCase = ignoreCase;
     }
 
+    // Tells whether delimiter occurs in sequence exactly at position. A String is compared with
+    // t_2.Z and any other CharSequence with m_2.y0. Both compare the delimiter from offset 0 over
+    // its full length and take the same values in a different argument order.
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int position, boolean ignoreCase) {
+        int length = delimiter.length();
+        if (sequence instanceof String) {
+            return t_2.Z(0, position, length, delimiter, (String) sequence, ignoreCase);
+        }
+        return m_2.y0(delimiter, 0, sequence, position, length, ignoreCase);
+    }
+
     @Override
     public final Object p(Object input, Object startObj) {
         switch (this.kind) {
@@ -46,7 +59,6 @@
                 CharSequence sequence2 = (CharSequence) input;
                 int start2 = ((Number) startObj).intValue();
                 k_2.f(sequence2, "$this$$receiver");
-                f7.l occurrence;
                 int index2 = start2;
                 List delimiters = (List) this.operand;
                 boolean ignoreCase = this.ignoreCase;
@@ -58,94 +70,40 @@
                     String delimiter = (String) p_2.n1(delimiters);
                     int position = m_2.p0(sequence2, delimiter, index2, false, 4);
                     if (position < 0) {
-                        occurrence = null;
-                    } else {
-                        occurrence = new f7.l(position, delimiter);
+                        return null;
                     }
+                    return new f7.l(position, delimiter.length());
                 } else {
                     // A negative start is clamped to 0 before scanning, so no position before the
                     // first character is tried.
                     if (index2 < 0) {
                         index2 = 0;
                     }
-                    // The progression runs from index2 to the sequence length with step 1; range.u
-                    // serves as the final position to try and range.v as the step.
-                    y7.e_2 range = new y7.g_2(index2, sequence2.length(), 1);
-                    boolean isString = sequence2 instanceof String;
-                    int step = range.v;
-                    int last = range.u;
-                    if (isString) {
-                        // The scan runs only when the range is non-empty in its step direction.
-                        // With a positive step, index2 must not exceed last; with a negative step,
-                        // last must not exceed index2.
-                        if ((step <= 0 || index2 > last) && (step >= 0 || last > index2)) {
-                            occurrence = null;
-                        } else {
-                            while (true) {
-                                Object match = null;
-                                // Delimiters are tried in list order at each position, so when
-                                // several match at the same index the one earliest in the list
-                                // wins, even if a later one is longer.
-                                for (Object candidate : delimiters) {
-                                    String delimiter2 = (String) candidate;
-                                    String strSequence = (String) sequence2;
-                                    // For String input, t_2.Z compares the delimiter from offset 0
-                                    // against the sequence at index2 over the delimiter's full
-                                    // length. Other CharSequence types use m_2.y0 below, with the
-                                    // same values in a different argument order.
-                                    if (t_2.Z(0, index2, delimiter2.length(), delimiter2, strSequence, ignoreCase)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                String matchingString = (String) match;
-                                if (matchingString != null) {
-                                    occurrence = new f7.l(index2, matchingString);
-                                    break;
-                                }
-                                // The final position is tested before stopping, so every position
-                                // from index2 through last is tried exactly once.
-                                if (index2 == last) {
-                                    occurrence = null;
-                                    break;
-                                }
-                                index2 += step;
-                            }
-                        }
-                    } else if ((step <= 0 || index2 > last) && (step >= 0 || last > index2)) {
-                        occurrence = null;
+                    // The last position to try is the sequence length itself, not the last character,
+                    // so the position just after the text is tried too.
+                    int last = sequence2.length();
+                    if (index2 > last) {
+                        return null;
                     } else {
-                        // Same per-position scan as the String branch, differing only in the
-                        // comparison call.
+                        // Delimiters are tried in list order at each position, so when several match
+                        // at the same index the one earliest in the list wins, even if a later one
+                        // is longer.
                         while (true) {
-                            Object match = null;
                             for (Object candidate : delimiters) {
-                                String delimiter3 = (String) candidate;
-                                if (m_2.y0(delimiter3, 0, sequence2, index2, delimiter3.length(), ignoreCase)) {
-                                    match = candidate;
-                                    break;
+                                String delimiter2 = (String) candidate;
+                                if (matchesAt(delimiter2, sequence2, index2, ignoreCase)) {
+                                    return new f7.l(index2, delimiter2.length());
                                 }
                             }
-                            String matchingString = (String) match;
-                            if (matchingString != null) {
-                                occurrence = new f7.l(index2, matchingString);
-                                break;
+                            // The final position is tested before stopping, so every position from
+                            // the first one through last is tried exactly once.
+                            if (index2 == last) {
+                                return null;
                             }
-                            if (index2 == last) {
-                                occurrence = null;
-                                break;
-                            }
-                            index2 += step;
+                            index2++;
                         }
                     }
                 }
-                // Both search paths produce a (position, delimiter) pair or null here, so the two
-                // cases share one conversion into the position-and-length result.
-                if (occurrence == null) {
-                    return null;
-                }
-                // Report the position together with the matched delimiter's length
-                return new f7.l(occurrence.t, ((String) occurrence.u).length());
         }
     }
 }
